Expert suite categories carry a sort key, but the class offers no ordering based on it, so any code that lists them has to write its own comparison. Provide one shared, repeatable ascending order that also settles equal sort keys, so lists come out the same everywhere.

The class stores sortOrder as a long, and its comment calls it a sort key, yet the only comparison that comment mentions is the one by value in equals. That tells a caller whether two keys match, not which category goes first. Whoever sorts a list has to decide the direction, the handling of ties and the arithmetic again. Nothing here states the direction; I take ascending, which is probably what the key is meant for, and that should be confirmed against whatever assigns the values.

I prefer a comparator constant to making the class Comparable. A natural order is expected to agree with equality, and display position does not: two categories can share a sort key and a code while their display names differ. A named comparator can leave the names out, as long as its comment warns that a zero result is not equality and that a sorted set would drop such an entry. Ties fall to code, because the constructor declares it non-null while both names are nullable, so no null handling is needed for a valid object.

Take the categories (b, 10), (c, 2) and (a, 10). Today the class has no answer for their order, and a sort on the key alone would leave b and a in whatever order they arrived. With the comparator the result is always c, a, b. The keys also need a proper long comparison: Long.MIN_VALUE minus 1 wraps to Long.MAX_VALUE, so a subtraction would put the smallest key after 1, whereas Long.compare returns a negative number.

The constant is static, so the constructor and the instance fields stay as they are, and the converter that reads and writes the four values is unaffected. Since sortOrder is a public, non-final field, a list sorted earlier does not follow later changes to it. A test should pin the three-category example in several input orders, the extreme keys, and a zero result for two categories differing only in display name.

@@ -8,6 +8,7 @@
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import java.util.Comparator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ExpertSuiteCategoryFfi {
@@ -26,6 +27,24 @@
      * Long sort key, compared by value in equals.
      */
     public long sortOrder;
+    /**
+     * Orders categories for display: ascending sortOrder, then code when two sort orders are equal.
+     * The display names take no part, so a result of 0 does not imply equals, and a sorted set
+     * using this comparator drops a category whose sortOrder and code it already holds.
+     * Example: (b, 10), (c, 2), (a, 10) sorts to (c, 2), (a, 10), (b, 10).
+     */
+    @NonNull
+    public static final Comparator<ExpertSuiteCategoryFfi> DISPLAY_ORDER = new Comparator<ExpertSuiteCategoryFfi>() {
+        @Override
+        public int compare(ExpertSuiteCategoryFfi left, ExpertSuiteCategoryFfi right) {
+            // Long.compare instead of a subtraction, which can overflow for keys far apart.
+            int result = Long.compare(left.sortOrder, right.sortOrder);
+            if (result != 0) {
+                return result;
+            }
+            return left.code.compareTo(right.code);
+        }
+    };
 
     public ExpertSuiteCategoryFfi(@NonNull String code, @Nullable String displayName, @Nullable String displayNameCn, long j) {
         this.code = code;
